Birth-date formatting runs directly on the date format object handed in by the caller, which is documented as safe for only one thread at a time. If two threads use that object together, a birth-date action can carry the wrong date. Sending a birth date should leave the supplied format untouched and stay correct when others share it. The resulting text and actions must otherwise stay the same.

formatAndSend takes the captured $format into a local and calls format on it in whichever branch the variant selects. Formatting with a SimpleDateFormat is not a read-only operation: it sets the calendar held inside the object to the given date, then reads the fields back to build the text. The field comment admits the consequence by asking for one thread at a time, but nothing in the method enforces it, and the field is public and supplied from outside, so other holders of the same instance are quite possible.

Take a format with pattern yyyy-MM-dd in UTC, shared by two threads. One call passes 0L and should send 1970-01-01; another passes 86400000L and should send 1970-01-02. Under the present lines the second call can move the shared calendar after the first has set it but before the first has read it, so both actions may carry 1970-01-02. With a private copy per call, each calendar is set and read by one thread only, and the two texts are 1970-01-01 and 1970-01-02 whatever the interleaving. A single-threaded call gives the same text either way, because the copy carries the same pattern, locale symbols and time zone.

I prefer cloning to synchronizing on $format. A lock here only helps if every other user of the instance takes the same lock, which this class cannot demand, and our own formatting would still disturb the object for someone who does not. Building a new SimpleDateFormat from the pattern would risk losing the zone or symbols. Copying once in the constructor would avoid repeated clones, but the lambda itself could still be invoked from two threads, and later changes to the supplied format would stop being picked up. A clone for each picked date is a small cost.

Both branches format in exactly the same way, so I do the copy and the formatting once, ahead of the switch, and leave the switch to choose only the action class. A null onResult keeps its meaning: the date is still formatted, then nothing is sent. One side effect does go away: the calendar inside the supplied format is no longer left at the formatted time. I doubt anything relies on that, but it is observable through getCalendar. The limit that remains is reconfiguring the shared format, say its pattern or zone, while another thread is copying it; the field comment should say so, and the header should speak of a copy.

A race is a poor thing to test directly. A steadier check sets the format's calendar to a known time, calls formatAndSend with a different one, and asserts that the calendar has not moved; that fails on the present lines every time. Beside it, I would pin the action class and text for variant 0 and for another value, and that a null onResult completes quietly.

@@ -1,5 +1,5 @@
 /*
- * Turns a millisecond timestamp into text through the captured SimpleDateFormat and forwards it as
+ * Formats a millisecond timestamp with a copy of the captured SimpleDateFormat and forwards it as
  * a birth-date action. invoke unboxes p0 to a long and casts p1 to String, then formatAndSend
  * builds a Date from the millis, formats it and wraps the text. The variant decides only which
  * OnBirthdateChanged class is built.
@@ -25,8 +25,9 @@
     // Selects which action receives the formatted date.
     public final int variant;
     /**
-     * SimpleDateFormat is not thread-safe, so this shared instance must be used by one thread at a
-     * time.
+     * SimpleDateFormat is not thread-safe, so formatAndSend only copies this shared instance and
+     * never formats with it directly. Its pattern or time zone must still not be changed while
+     * another thread may be copying it.
      */
     public final SimpleDateFormat $format;
     public final kotlin.jvm.functions.Function1 $onResult;
@@ -69,23 +70,22 @@
     public final void formatAndSend(String valueString, long timeInMillis) {
         int variant = this.variant;
         kotlin.jvm.functions.Function1 onResult = this.$onResult;
-        DateFormat format = this.$format;
+        // Formatting moves the calendar inside the format, so every call works on its own copy.
+        DateFormat format = (DateFormat) this.$format.clone();
+        String dateTimeString = format.format(new Date(timeInMillis));
+        // With a null onResult the date is still formatted, but nothing is sent.
+        if (onResult == null) {
+            return;
+        }
         switch (variant) {
             case 0:
                 {
-                    String dateTimeString = format.format(new Date(timeInMillis));
-                    // With a null onResult the date is still formatted, but nothing is sent.
-                    if (onResult != null) {
-                        onResult.invoke(new OnBirthdateChanged(dateTimeString));
-                    }
+                    onResult.invoke(new OnBirthdateChanged(dateTimeString));
                     return;
                 }
             default:
                 {
-                    String dateTimeString = format.format(new Date(timeInMillis));
-                    if (onResult != null) {
-                        onResult.invoke(new app.auth.events.OnBirthdateChanged(dateTimeString));
-                    }
+                    onResult.invoke(new app.auth.events.OnBirthdateChanged(dateTimeString));
                     return;
                 }
         }
